This test class clears the JVM-wide default uncaught exception handler in setUp and never restores it. After a test, the handler HockeySDK installed stays in place for every later test in the same JVM, and the original handler is lost. The handler belongs to the JVM, not to the Robolectric sandbox. The tests should put back whatever handler was there before, even if the process reset fails.

The crash-listener helper has a second weakness. When no HockeySDK handler is installed, it fails with a bare reflection exception. It should say plainly which handler it found instead.

setUp does two global things. It sends every AsyncTask into `updateChecks`, and it calls `Thread.setDefaultUncaughtExceptionHandler(null)`, so any handler a test later finds was installed by the plugin. tearDown only calls `AppTestSupport.resetProcess()`. Nothing in these lines records the handler that was there before setUp, so nothing can restore it.

That matters because `Thread.setDefaultUncaughtExceptionHandler` is a static on `java.lang.Thread`. Robolectric does not instrument `java.lang` classes. The default handler is therefore shared by the whole test JVM and is not reset when a new sandbox or application is created.

The first two tests end with HockeySDK's `ExceptionHandler` installed. `hockeyAppReportsCrashesAndTracksUsage` gets it from the activity's resume, and `hockeyAppSettingsDecideWhatRegisters` gets it from the final `onResume()`. That handler stays as the process default after the test. Any later test class whose thread dies uncaught goes through HockeySDK's crash path, which holds a listener and context from a finished sandbox. Whatever handler the build tool or IDE had installed is also gone for good.

`resetProcess()` probably resets the app's own statics. I would still rather not rely on it knowing about a handler this class chose to clear, so the restore belongs next to the clearing.

Example: the JVM starts with some handler H. Today, after `hockeyAppSettingsDecideWhatRegisters` runs, the default is HockeySDK's `ExceptionHandler` carrying no listener, and H is unreachable. With the change, setUp stores H in a field before clearing, and tearDown sets the default back to H. The next test class sees exactly what it would have seen if this class had never run.

The restore must happen even when `resetProcess()` throws, so tearDown wraps the reset in try/finally and restores in the finally block. Otherwise a failing reset would leak the HockeySDK handler, which is exactly the leak being fixed.

I keep the order inside setUp simple: read the current default first, then clear it. A null original is a valid value and is restored as null.

I considered restoring the handler inside each test instead. That would be easy to forget in new tests and would be skipped when an assertion fails midway, so setUp/tearDown is the right scope.

The second problem is in `crashListener()`. It calls `listener.get(Thread.getDefaultUncaughtExceptionHandler())` directly. Its Javadoc admits the cast holds only while the default is HockeySDK's `ExceptionHandler`. If the plugin installed nothing, the default is null. `Field.get(null)` on an instance field then throws a `NullPointerException` that says nothing about handlers. If some other handler were installed, the failure would be an `IllegalArgumentException` from reflection.

Both are failures rather than false passes. But `assertNull(crashListener())` in the settings test reads as "the listener is null". A reader seeing an NPE there could easily mistake "no handler at all" for a bug in the helper.

The helper should first read the default handler once and assert, with a message that includes the handler it found, that it is an `ExceptionHandler`. Only then should it read the field from that same reference. With no handler installed, the failure becomes "expected HockeySDK's ExceptionHandler but found null" instead of an NPE from `Field.get`. With HockeySDK's handler installed, the result is unchanged: `shouldAutoUploadCrashes()` is still true in the first test, and the listener is still null in the autoSendCrashReport-0 case.

This sharpens the check rather than loosening it. The helper now additionally pins down that HockeySDK's own handler is the one installed, which is what both calling tests mean. The other assertions are untouched: the empty-appID case still asserts a null default handler directly, and the update-check counts and preference keys stay as they are.

The class header comment must stay true. It currently says only that setUp clears the handler. It should also say that tearDown puts the earlier one back, and that crashListener checks the handler type before reading its listener. The helper's Javadoc about the cast also changes, since the cast is now guarded by an explicit assertion. No new imports are needed: `assertTrue` is already statically imported, and `Thread.UncaughtExceptionHandler` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Runs the HockeyApp and comScore plugins, backed by the real HockeySDK, with settings read from
  * the build settings asset. setUp sends every AsyncTask into a list, so update checks can be
  * counted but never run. It also clears the default uncaught exception handler, so any handler a
- * test finds was installed by the plugin. crashListener reads HockeySDK's ExceptionHandler
- * listener by reflection. hockeyApp builds a plugin whose settings override chosen keys under one
- * prefix.
+ * test finds was installed by the plugin, and tearDown puts the earlier handler back, since that
+ * handler is shared by the whole JVM. crashListener checks that HockeySDK's ExceptionHandler is
+ * installed and reads its listener by reflection. hockeyApp builds a plugin whose settings
+ * override chosen keys under one prefix.
  */
 package com.evtetec.mobilenetwork.plugins;
 
@@ -57,28 +58,43 @@
      * and "usageTime" keys in it.
      */
     private final SharedPreferences hockeyPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("HockeyApp", Context.MODE_PRIVATE);
+    /**
+     * The default uncaught exception handler found before the test. It belongs to the JVM, not to
+     * the Robolectric sandbox, so tearDown must put it back.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
         // From here on, an executed AsyncTask is only appended to updateChecks, so the list's size
         // counts the update checks started.
         ShadowPausedAsyncTask.overrideExecutor(updateChecks::add);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.resetProcess();
+        try {
+            AppTestSupport.resetProcess();
+        } finally {
+            // Whatever handler HockeySDK installed would otherwise outlive this test and catch
+            // crashes in every later test run in the same JVM.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
-     * Reads the private "listener" field of the current default handler; the cast holds only while
-     * that handler is HockeySDK's ExceptionHandler.
+     * Reads the private "listener" field of the current default handler, after asserting that
+     * the handler is HockeySDK's ExceptionHandler; any other handler, or none, fails the test with
+     * a message naming what was found.
      */
     private static CrashManagerListener crashListener() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("expected HockeySDK's ExceptionHandler but found " + handler, handler instanceof ExceptionHandler);
         Field listener = ExceptionHandler.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        return (CrashManagerListener) listener.get(Thread.getDefaultUncaughtExceptionHandler());
+        return (CrashManagerListener) listener.get(handler);
     }
 
     /** A HockeyAppPlugin on the asset's settings with the given keys changed. */
